The Redis consumer only sends pusher records to RTD once a full batch has built up. If traffic pauses or stops, for example after a shift ends or at night, the last few records sit in memory indefinitely. They are lost outright when the application shuts down. The buffer is also shared between calls without any protection. Partial batches should reach RTD within a bounded, configurable time (rtd.write.interval, in milliseconds, zero or less to turn it off). Anything still buffered should be written on shutdown, and concurrent access to the buffer should be safe.

Right now `consumer` decodes each message into a `CpCokePusherDataHis` and appends it to the shared `his` list. Only when `his.size() >= rtdWriteCount` does it build the `DataWrapper` list, call `rtdClient.writeData` and clear the buffer. Nothing else ever empties `his`. With the default count of 10, three records followed by silence stay in memory until seven more arrive, which may be hours later. If the process stops first, they are never written. For a data feed that other systems read as near-live, an unbounded delay is the real gap.

There is a second, smaller problem. `his` is a plain `ArrayList` mutated from the Redis subscription callback. Once I add a second path that drains it on a timer, the two paths must not interleave. So the buffer needs a lock, and the natural one is the list's own monitor.

I want three outcomes. A partial batch is written once its oldest record has waited a configurable time. Whatever remains is written when the bean is destroyed. Every read or write of `his` happens under one lock. The batch-size trigger stays exactly as it is. With ten records the tenth still causes a write of ten single-event wrappers under `tagName`.

First, the wrapper-building code moves out of `consumer` into a private `flushBuffer` method, because three places now need it: the size trigger, the timer and shutdown. It returns early on an empty buffer, builds the same wrappers as today, calls `rtdClient.writeData`, and clears `his` in a `finally`. That `finally` keeps today's failure rule. At present, if building or writing throws, the catch in `consumer` clears `his` only when `his.size() >= rtdWriteCount`. Between calls the buffer always holds fewer than `rtdWriteCount` records, and a decode failure happens before `add`. So that condition is true only when the failure came from the write step. Clearing unconditionally inside `flushBuffer` is therefore the same behaviour, just expressed where the write happens. The Chinese comment explaining why a failed batch is dropped moves with it. The catch in `consumer` goes back to just printing the stack trace.

For the time limit I add a new setting, `rtd.write.interval`, read with `@Value` as a `long` of milliseconds and defaulting to 30000. Zero or a negative value disables the timer, for anyone who wants strictly count-based batches. I also keep `firstBufferedAt`, the moment the oldest record currently in `his` was added. `consumer` sets it when `his` is empty just before the add. That happens after `JSONUtil.toBean` has succeeded, so a message that fails to decode never starts the clock.

I considered the other obvious option, a "last flush time" instead of "first buffered time". It measures the wrong thing. After a long idle period, the first new record would look immediately stale and go out alone, which wastes the batching. Age of the oldest waiting record is what actually bounds latency.

The timer is a single-thread `ScheduledExecutorService` started from a `@PostConstruct` method. Its thread is named and marked daemon, so it never keeps the JVM alive. It runs `flushStale` with a fixed delay of `Math.min(rtdWriteInterval, 1000L)`. `flushStale` takes the `his` lock and returns unless the buffer is non-empty and `System.currentTimeMillis() - firstBufferedAt` has reached the interval. Then it calls `flushBuffer` inside its own try/catch. That catch matters: an exception escaping a `scheduleWithFixedDelay` task silently cancels all later runs. I cap the check period at one second rather than using the interval itself. With a period equal to the interval, a record could wait nearly twice as long as configured. With the cap, it waits at most about the interval plus a second. `scheduleWithFixedDelay` rather than fixed rate avoids piling up runs if an RTD write is slow.

Shutdown uses a `@PreDestroy` method. It calls `shutdown()` on the executor, not `shutdownNow()`, so a write already in progress is not interrupted. Then it takes the lock and flushes what is left, printing any failure in the same way the rest of the class does. Because it waits on the `his` monitor, it cannot overlap a timer flush that is mid-write. If the timer was never started because the interval is zero or less, the executor field is null and only the final flush runs. The `javax.annotation` package already supplies `Resource` here, so `PostConstruct` and `PreDestroy` come from the same place. The executor types come from `java.util.concurrent`.

`consumer` now wraps its whole body in `synchronized (his)`. The RTD write therefore happens while the lock is held. That is acceptable: the subscription delivers messages one at a time, and the only contender is the timer, which would otherwise have to wait for the same data anyway.

The public surface does not change. `consumer`, `getMessage`, `getConnection` and both `invokeMethod` methods keep their signatures and behaviour. Since the subclass calls `consumer(method, consumers, bean, body)` and then `getMessage(body)` and `invokeMethod`, nothing there needs to change. The new lifecycle methods have distinctive names, so they are unlikely to clash with anything a subclass declares. Spring runs inherited `@PostConstruct` and `@PreDestroy` methods on the subclass bean. The wrapper format sent to RTD is unchanged: one `TEventData` per wrapper, with the timestamp from `getHisTime`, `deviceNo` as the string value and `data` as a `Double`.

The class header comment says records are written once `rtdWriteCount` have gathered, so it has to mention the timed and shutdown writes. The javadoc on `his` also gains a note that it is guarded by its own monitor. Its existing claim, that between calls it holds fewer than `rtdWriteCount` records, stays true.

Two examples with the defaults. Suppose three valid messages arrive at t=0, t=2s and t=5s and then nothing. Today all three stay in `his` indefinitely. With the change, `firstBufferedAt` is t=0. The check that runs at or just after t=30s sees an age of at least 30000 ms and writes three wrappers. Now suppose twelve messages arrive within one second. Today the tenth triggers a write of ten, and two wait indefinitely. After the change the tenth still triggers a write of ten. The eleventh finds `his` empty and restarts the clock, so the last two go out about 30 seconds later.

A test should pin down several things. The tenth record still produces exactly ten wrappers and an empty buffer. A partial buffer is written once its age passes the interval and not before. A failing `writeData` still empties the buffer, and the timer keeps running afterwards. A decode failure neither adds a record nor resets `firstBufferedAt`. The destroy callback writes leftover records, including when the interval is zero or less. A mocked `RtdClient` with a short interval, such as 200 ms, makes the timing cases quick to check.

@@ -1,8 +1,10 @@
 /*
  * Base for Redis message handlers. consumer decodes each raw message into a CpCokePusherDataHis
- * record and buffers it in the shared his list. Once rtdWriteCount records have gathered, it
- * writes them to RtdClient as one-event DataWrappers under the configured tag and empties the
- * buffer. Failures in decoding or writing are printed rather than thrown. Subclasses implement
+ * record and buffers it in the shared his list. Once rtdWriteCount records have gathered, or the
+ * oldest buffered record has waited rtd.write.interval milliseconds, it writes them to RtdClient
+ * as one-event DataWrappers under the configured tag and empties the buffer; whatever is still
+ * buffered is written when the bean is destroyed. Failures in decoding or writing are printed
+ * rather than thrown. Subclasses implement
  * invokeMethod(Method) and get the Spring context and a RedisTemplate.
  */
 package com.dorretia.sdhxgk.queue.handler;
@@ -22,7 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
+import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 import javax.validation.constraints.NotNull;
 
@@ -48,6 +55,7 @@
 
     /**
      * Buffer kept across consumer calls; between calls it holds fewer than rtdWriteCount records.
+     * Every access is guarded by the list's own monitor, shared with the timed and shutdown writes.
      */
     List<CpCokePusherDataHis> his = new ArrayList<>();
 
@@ -63,6 +71,21 @@
 
     @Value("${coke.push.elec.tag:coke_push_electric}")
     String tagName;
+
+    /**
+     * How long in milliseconds the oldest buffered record may wait before the partial batch is
+     * written, taken from rtd.write.interval; checked at most once a second. Zero or less turns
+     * the timed write off.
+     */
+    @Value("${rtd.write.interval:30000}")
+    private long rtdWriteInterval;
+
+    /**
+     * When the oldest record now in his was buffered; meaningful only while his is not empty.
+     */
+    private long firstBufferedAt;
+
+    private ScheduledExecutorService flushTimer;
 
     /**
      * Calls method reflectively on bean with the message; access and invocation errors are printed
@@ -85,6 +108,40 @@
     public abstract void invokeMethod(Method method);
 
     /**
+     * Starts the background check that writes a partial batch once it has waited long enough.
+     */
+    @PostConstruct
+    public void startRtdFlushTimer() {
+        if (rtdWriteInterval <= 0) {
+            return;
+        }
+        long period = Math.min(rtdWriteInterval, 1000L);
+        flushTimer = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread thread = new Thread(r, "rtd-write-flush");
+            thread.setDaemon(true);
+            return thread;
+        });
+        flushTimer.scheduleWithFixedDelay(this::flushStale, period, period, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the background check and writes whatever is still buffered.
+     */
+    @PreDestroy
+    public void flushOnShutdown() {
+        if (flushTimer != null) {
+            flushTimer.shutdown();
+        }
+        synchronized (his) {
+            try {
+                flushBuffer();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Each call obtains a connection from the template's connection factory rather than reusing
      * one.
      */
@@ -99,39 +156,72 @@
      * 消息消费回调
      */
     protected void consumer(Method method, Set<String> consumers, Object bean, byte[] message){
+        synchronized (his) {
+            try {
+                // If getMessage fails it returns null, so the next line throws and the catch below
+                // handles it.
+                Message<JSONObject> msg =  getMessage(message);
+                JSONObject content = msg.getContent();
+                CpCokePusherDataHis cpCokePusherDataHisConsu = JSONUtil.toBean(content.toString(),CpCokePusherDataHis.class);
+                if (his.isEmpty()) {
+                    firstBufferedAt = System.currentTimeMillis();
+                }
+                his.add(cpCokePusherDataHisConsu);
+                // With the default count of 10, the tenth buffered record triggers a write of ten
+                // wrappers, each holding one event.
+                if(his.size() >= rtdWriteCount){
+                    flushBuffer();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes every buffered record to RtdClient, one single-event DataWrapper per record, and
+     * empties the buffer whether or not the write succeeds. Callers must hold the lock on his.
+     */
+    private void flushBuffer() {
+        if (his.isEmpty()) {
+            return;
+        }
         try {
-            // If getMessage fails it returns null, so the next line throws and the catch below
-            // handles it.
-            Message<JSONObject> msg =  getMessage(message);
-            JSONObject content = msg.getContent();
-            CpCokePusherDataHis cpCokePusherDataHisConsu = JSONUtil.toBean(content.toString(),CpCokePusherDataHis.class);
-            his.add(cpCokePusherDataHisConsu);
-            // With the default count of 10, the tenth buffered record triggers a write of ten
-            // wrappers, each holding one event.
-            if(his.size() >= rtdWriteCount){
-                List<DataWrapper> writeData = new ArrayList<>();
-                his.forEach(cpCokePusherDataHis -> {
-                    DataWrapper dataWrapper = new DataWrapper();
-                    dataWrapper.setTagName(tagName);
-                    List<TEventData> dataList  = new ArrayList<>();
-                    TEventData tEventData = new TEventData();
-                    tEventData.setTimestamp(cpCokePusherDataHis.getHisTime().getTime());
-                    // deviceNo is stored as the event's string value, and data, parsed as a
-                    // Double, as its numeric value.
-                    tEventData.setStrValue(cpCokePusherDataHis.getDeviceNo() + "");
-                    tEventData.setValue(new Double(cpCokePusherDataHis.getData()));
-                    dataList.add(tEventData);
-                    dataWrapper.setDataList(dataList);
-                    writeData.add(dataWrapper);
-                });
-                rtdClient.writeData(writeData);
-                his.clear();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            List<DataWrapper> writeData = new ArrayList<>();
+            his.forEach(cpCokePusherDataHis -> {
+                DataWrapper dataWrapper = new DataWrapper();
+                dataWrapper.setTagName(tagName);
+                List<TEventData> dataList  = new ArrayList<>();
+                TEventData tEventData = new TEventData();
+                tEventData.setTimestamp(cpCokePusherDataHis.getHisTime().getTime());
+                // deviceNo is stored as the event's string value, and data, parsed as a
+                // Double, as its numeric value.
+                tEventData.setStrValue(cpCokePusherDataHis.getDeviceNo() + "");
+                tEventData.setValue(new Double(cpCokePusherDataHis.getData()));
+                dataList.add(tEventData);
+                dataWrapper.setDataList(dataList);
+                writeData.add(dataWrapper);
+            });
+            rtdClient.writeData(writeData);
+        } finally {
             //写入失败的这一批也清空，免得之后每批都因它失败
-            if (his.size() >= rtdWriteCount) {
-                his.clear();
+            his.clear();
+        }
+    }
+
+    /**
+     * Timer task: writes the partial batch once its oldest record has waited rtdWriteInterval.
+     * Failures are printed so that later runs of the timer are not cancelled.
+     */
+    private void flushStale() {
+        synchronized (his) {
+            if (his.isEmpty() || System.currentTimeMillis() - firstBufferedAt < rtdWriteInterval) {
+                return;
+            }
+            try {
+                flushBuffer();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
